The bill item class list always starts on the first class. When the bill screen is rebuilt, for example after a refresh or on reopening, the user's earlier choice is lost and they have to tap it again. Callers should be able to say which class to start on. That class should be highlighted, scrolled into view and reported to the callback. If it is not in the list, the first class should be used as today.

Today `attach` hard-codes the starting point. It calls `adapter.select(itemClassList.get(0).getItemClass())` before `setAdapter` and ends with `selectCallback.select(itemClassList.get(0))`. A caller that already knows which class the user was looking at cannot pass it in. Calling `select` on the adapter afterwards would not help either: the adapter is created inside `attach` and never returned, and the callback has already fired for the first class by then. The only fix that keeps this inside the file's job is to let `attach` take the wanted class and work out the starting row from it.

I will add a second `attach` that takes a `String initialItemClass` between the list and the callback. The existing four-argument `attach` becomes a thin wrapper, so the activity that calls it today keeps compiling and behaving the same. The tempting way to write that wrapper is to pass null, but that would change behaviour. The row matching rule in `update` treats null and "" as equal to an empty class. So a null request would jump to an empty-class entry lower in the list rather than the first row. The wrapper therefore passes the first item's own class. Searching from the top with the same rule always stops at index 0, which gives exactly today's start.

To find the row I need a small static lookup that applies the same rule `update` uses: `TextUtils.equals`, or both sides empty. That way the row that gets highlighted is the row the lookup picked. If nothing matches, it falls back to 0, so an unknown or stale class just behaves like today. The chosen position then feeds three things: the adapter's initial `select`, the immediate callback, and `listView.setSelection`, which brings the row into view when it is below the fold. I only call `setSelection` when the position is greater than 0. The default start is already at the top, so this keeps it exactly as before. The click listener needs no change, because it already looks up taps by position in `itemClassList`.

Take a list with classes "A", "B", "C". Passing "C" makes the lookup return 2. The third row binds highlighted, the list scrolls to it, and the callback receives the "C" item. Passing "Z" returns 0, so the first row is highlighted and the callback gets "A", as it does now. For a list with classes "A" and "", passing null selects index 1. The old wrapper passes "A" and so still selects index 0.

The empty-list and missing-ListView early exits are unchanged in the new method, so neither overload ever calls the callback in those cases. The file header mentions "the first class" and the comment before `setAdapter` mentions "the first row", and both need rewording. Tests should cover these cases:
- a match in the middle of the list;
- a class that is not in the list, which falls back to the first;
- the null versus "" case, where the empty-class row matches;
- the four-argument form with an empty-class item later in the list, which must still start on the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill item classes as a selectable list and reports which class the user picks. attach
- * wires everything up: it fills the adapter, marks the first class as selected and tells the
- * callback about that class at once. After that, each tap changes the selection, calls the
+ * wires everything up: it fills the adapter, marks the first class (or a requested initial class)
+ * as selected and tells the callback about that class at once. After that, each tap changes the
+ * selection, calls the
  * callback and redraws the rows. selectedItemClass is the shared state that each view holder reads
  * in update to choose between the selected look and the normal look.
  */
@@ -99,6 +100,34 @@
 
     public static void attach(Activity activity, int itemClassListViewResId, final List<ItemClass> itemClassList,
         final IItemClassSelectCallback selectCallback) {
+        // Asking for the first item's own class always resolves to position 0, so this keeps the
+        // original "start on the first class" behaviour.
+        String firstItemClass =
+            itemClassList != null && !itemClassList.isEmpty() ? itemClassList.get(0).getItemClass() : null;
+        attach(activity, itemClassListViewResId, itemClassList, firstItemClass, selectCallback);
+    }
+
+    /**
+     * Returns the first position whose class matches itemClass under the same rule update uses
+     * (equal, or both empty), or 0 when nothing matches.
+     */
+    private static int indexOfItemClass(List<ItemClass> itemClassList, String itemClass) {
+        for (int i = 0; i < itemClassList.size(); i++) {
+            String candidate = itemClassList.get(i).getItemClass();
+            if (TextUtils.equals(candidate, itemClass)
+                || (TextUtils.isEmpty(candidate) && TextUtils.isEmpty(itemClass))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like the four-argument attach, but starts on the class matching initialItemClass and scrolls
+     * it into view. When no class in the list matches, the first class is used.
+     */
+    public static void attach(Activity activity, int itemClassListViewResId, final List<ItemClass> itemClassList,
+        String initialItemClass, final IItemClassSelectCallback selectCallback) {
 
         // Without the ListView the method returns early and the callback is never called.
         final ListView listView = ButterKnife.findById(activity, itemClassListViewResId);
@@ -108,12 +137,16 @@
 
         if (itemClassList != null && !itemClassList.isEmpty()) {
 
+            final int initialPosition = indexOfItemClass(itemClassList, initialItemClass);
             final ItemClassAdapter adapter = new ItemClassAdapter(activity);
             adapter.setDatas(itemClassList);
             // Setting the selection before setAdapter lets the first binding already highlight the
-            // first row, with no separate redraw.
-            adapter.select(itemClassList.get(0).getItemClass());
+            // initial row, with no separate redraw.
+            adapter.select(itemClassList.get(initialPosition).getItemClass());
             listView.setAdapter(adapter);
+            if (initialPosition > 0) {
+                listView.setSelection(initialPosition);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,9 +161,9 @@
                 }
             });
 
-            // The callback fires for the first class right away, with no tap, so the caller always
+            // The callback fires for the initial class right away, with no tap, so the caller always
             // starts with a selection.
-            selectCallback.select(itemClassList.get(0));
+            selectCallback.select(itemClassList.get(initialPosition));
 
         } else {
             // With no classes the list is hidden and the callback is never called.
